The send action accepts form input that yields a broken report file. A date or licence plate made only of spaces passes the required-field check. Date text that is not a real dd/MM/yyyy date, such as 5.3.2024 or 31/02/2024, goes into the PDF file name unchanged. A full name containing characters like / or : produces a file name that cannot be created.

Sending should refuse blank-only required fields and dates that are not real dates in the form's layout, with a clear message. The generated file name should always be valid.

Today buttonSendMail runs three checks in order: date, Bauvorhaben, plate. The date and plate checks go through isEmpty, which compares the raw text with the empty string. Its own comment admits the gap: a field holding only spaces passes as filled. When all three checks pass, the background task builds the file name by joining currentUser.getFullName(), a space, the date text with "/" turned into "-", and ".pdf". It hands that name to fremdfirmaPDF.generatePDF.

There are two weaknesses here. First, the date field is checked only for being non-empty, never for being a date. The picker always writes dd/MM/yyyy, but anything the user types is taken as it stands. Second, only the slash in the date is cleaned for the file name. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe in the user's full name stays in. So does a slash, so "Bau/Team" quietly becomes a path with a directory part. The file name ends up with whatever the name and date happen to contain.

Some examples. A date of "   " and the plate "AB-123" currently give the file name "Max Muster    .pdf". A date of "5.3.2024" gives "Max Muster 5.3.2024.pdf". A date of "31/02/2024" gives "Max Muster 31-02-2024.pdf", a day that does not exist. A full name of "Bau/Team" with date "05/03/2024" gives "Bau/Team 05-03-2024.pdf", which points into a directory that probably does not exist. generatePDF then fails, or writes somewhere unexpected.

I start with isEmpty and make it trim before comparing. Both the date and plate checks use it, so blank-only input is refused with the existing require_datum and require_kennzeichen messages. The hint turns blue exactly as for a truly empty field. The comment on isEmpty describes the old behaviour, so it has to say the opposite now. string() stays untrimmed, because the PDF code probably reads field text through other paths, and I do not want to change what ends up inside the document.

For the date I add a check after the emptiness check, using a non-lenient SimpleDateFormat in the same layout the picker writes. A plain parse is not enough. SimpleDateFormat.parse ignores trailing text, and it accepts "5/3/24" as the fifth of March in year 24. So I parse the trimmed text and then require that formatting the result gives back the same text. "05/03/2024" round-trips. "5/3/24" formats to "05/03/0024" and is refused. "05/03/2024x" is refused. "31/02/2024" throws ParseException under non-lenient parsing and is refused too.

To keep the picker and the check from drifting apart, I lift the layout string into a single constant. The picker's listener drops its local myFormat and uses the constant with the same Locale.US. The picker still writes exactly "dd/MM/yyyy" text, so a picked date always passes the new check. I also update the comment above datePicker so it names the shared layout.

A bad date gets its own message, built from the constant, so it reads "Please enter the date in the format dd/MM/yyyy". I considered adding a new string resource like require_datum. But the file already shows plain literal messages in the user-loading path, and a resource cannot be defined in this file alone. I do not recolour the hint for this case: the hint only shows when the field is empty, and an invalid date is not empty. The message alone tells the user what is wrong. The order stays date, Bauvorhaben, plate, with the new check directly after the empty-date check. The buttonSendMail comment has to describe four checks instead of three and say which ones colour a hint.

For the file name I move the building out of doInBackground into a small method. It takes the full name and replaces each of the characters \ / : * ? " < > | with an underscore. It also trims the date text and turns its slashes into dashes. I wrap the name in String.valueOf, because today a null full name silently yields "null" in the name through string concatenation. Calling replaceAll directly on a null would instead raise an exception, which the task's catch would report as a failed PDF. I keep the current outcome for that case rather than invent a new one. A null currentUser still throws NullPointerException, as it does today, and the existing catch still handles it.

I chose to sanitize rather than refuse a name with bad characters. The name comes from the user's database record, not the form, so the person sending cannot fix it on the spot. Blocking the whole report over it would be worse than an underscore. The date, by contrast, is the user's own input, and since it also stands in the report, refusing it is the right reaction.

For the normal case nothing a caller sees changes. For full name "Max Muster" and date "05/03/2024", the file name is "Max Muster 05-03-2024.pdf" both before and after. getFile, which a test reads after generation, still returns whatever generatePDF created. For "Bau/Team" the name becomes "Bau_Team 05-03-2024.pdf". A date typed as " 05/03/2024 " now passes the check because it is trimmed first, and it gives "Max Muster 05-03-2024.pdf" instead of a name with stray spaces.

Edge cases to pin down in tests. A date of all spaces should hit the require_datum message, not the new one. A leap-day date like "29/02/2024" should pass and "29/02/2023" should not. A plate of spaces should stop at require_kennzeichen. The file name for a name with every forbidden character should contain only underscores in their place. A test should also confirm that a date written by the picker always passes the validation. The only new import is ParseException; the formatter and locale are already imported.

@@ -36,6 +36,7 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,17 +101,21 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
+     * The only date layout the form accepts. The date dialog writes it, and buttonSendMail
+     * refuses any date text that is not a real date in exactly this layout.
+     */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
      * Calendar.MONTH is zero-based, as is the month the dialog reports, so it is stored unchanged.
-     * The format pads day and month to two digits, giving text like dd/MM/yyyy that buttonSendMail
+     * DATE_FORMAT pads day and month to two digits, giving text like dd/MM/yyyy that buttonSendMail
      * later turns into part of the file name.
      */
     DatePickerDialog.OnDateSetListener datePicker = (datePick, year, month, dayOfMonth) -> {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String myFormat = "dd/MM/yyyy";
         // Locale.US keeps the formatted digits and separators the same on every device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         et_date_picked_from_user_manually.setText(sdf.format(calendar.getTime()));
     };
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -325,10 +330,10 @@
 
 
     /**
-     * Only an exact empty string counts, so a field holding just spaces passes as filled.
+     * Leading and trailing whitespace is ignored, so a field holding just spaces counts as empty.
      */
     public boolean isEmpty(EditText editText) {
-        return editText.getText().toString().equals("");
+        return editText.getText().toString().trim().equals("");
     }
 
     /**
@@ -339,9 +344,35 @@
     }
 
     /**
-     * The checks run in a fixed order: date, then Bauvorhaben, then plate. Only the first failure
-     * is shown, and that field's hint turns blue; the hint shows because the field is empty. Only
-     * when all three pass is the PDF task started.
+     * True only for text that is a real calendar date written exactly in DATE_FORMAT. Parsing is
+     * not lenient, and the parsed date must format back to the same text, so 31/02/2024,
+     * 5/3/24 and 05/03/2024x are all refused.
+     */
+    public boolean isValidDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "<full name> dd-MM-yyyy.pdf". Characters a file name cannot hold are replaced by an
+     * underscore in the name, and the date is trimmed with its slashes turned into dashes.
+     */
+    public String pdfFileName() {
+        String name = String.valueOf(currentUser.getFullName()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String date = string(et_date_picked_from_user_manually).trim().replace("/", "-");
+        return name + " " + date + ".pdf";
+    }
+
+    /**
+     * The checks run in a fixed order: date present, date valid, then Bauvorhaben, then plate.
+     * Only the first failure is shown. For an empty field that field's hint turns blue, since the
+     * hint shows when the field is empty; an invalid date only gets its message. Only when all
+     * four pass is the PDF task started.
      */
     public void buttonSendMail(View view) {
 
@@ -350,6 +381,10 @@
                     getString(R.string.require_datum)
             );
             et_date_picked_from_user_manually.setHintTextColor(Color.BLUE);
+        } else if (!isValidDate(string(et_date_picked_from_user_manually).trim())) {
+            new AlertDialogs(FremdfirmenActivity.this).showMessage(
+                    "Please enter the date in the format " + DATE_FORMAT
+            );
         } else if (baustelleList.isEmpty()) {
             new AlertDialogs(FremdfirmenActivity.this).showMessage(
                     getString(R.string.require_bauvorhaben)
@@ -374,9 +409,9 @@
                 @Override
                 public void doInBackground() {
                     try {
-                        // Slashes are not valid in a file name, so the date text dd/MM/yyyy
-                        // becomes dd-MM-yyyy, giving "<full name> dd-MM-yyyy.pdf".
-                        fremdfirmaPDF.generatePDF(currentUser.getFullName() + " " + et_date_picked_from_user_manually.getText().toString().replace("/", "-") + ".pdf");
+                        // pdfFileName gives "<full name> dd-MM-yyyy.pdf" without characters
+                        // that are not valid in a file name.
+                        fremdfirmaPDF.generatePDF(pdfFileName());
                     } catch (DocumentException | IOException | NullPointerException e) {
                         alert.closeMakingPDFAlert();
                         error = e.getMessage();
